Pinching a text layer on the preview board has no lower or upper bound on the resulting font size. A strong pinch inwards can leave a size below 1, which becomes zero when the next gesture starts, and from then on no pinch can make the text grow again. A strong pinch outwards can make the text arbitrarily large. Pinching should stop at a sensible smallest and largest size, and the text on screen should stop there too. Each kind of text layer should be able to choose its own limits. Text that already lies outside the limits must not jump when it is touched.

During SCALING and at TRANSFORM_END, `onTransform` computes `scaleFactor` as `view.scaleX / startScale` and stores `startTextSize * scaleFactor` directly in `text.fontSize`. Nothing checks that product, so the entity takes whatever size the gesture produces. The low end is the worse one, because `startTextSize` is an Int and the font size is truncated when it is captured as the baseline. Any size below 1 therefore becomes a baseline of 0, and 0 multiplied by any finite factor is still 0.

Take a text of size 20 with `startScale` 1. If the pinch brings `scaleX` to 0.04, the present code stores about 0.8. The next gesture captures 0 as its baseline, so spreading the fingers to a factor of 5 still gives 0 and the text cannot be recovered by pinching. With a minimum of 4, the same pinch stores 4, the next baseline is 4, and a factor of 5 brings the text back to 20. At the other end, a `scaleX` of 30 stores 600 today and would store 400 with a maximum of 400.

I limit the font size itself rather than the scale factor. Limiting the factor looks equivalent, but it means dividing a limit by `startTextSize` and multiplying back, and float rounding can then land just under the limit. Because the size is truncated when it is captured, a result slightly below 4 would become 3 at the next gesture, and the minimum would drift downwards. `coerceIn` on the size returns the limit exactly, so truncation leaves it alone.

Limiting only the stored size would leave a visible flaw. The view would keep following the fingers past the limit, and at gesture end, where the scale goes back to 1 and the size moves into the font, the text would jump to the limited size. So when the requested size lies outside the limits, I also set the view scale to `startScale * fontSize / startTextSize`. In the first example that holds the view at 0.2 instead of 0.04. I write the same value to `scaleX` and `scaleY`, because the font size is derived from `scaleX` alone and the holder has no separate baseline for the vertical axis. How the board derives its next scale and its selection frame still has to be checked. Whether it computes from the gesture start or from the current view scale, the limit is applied again on every SCALING step.

The awkward case is text whose size is already outside the limits, for example because it was set by other means. If a text of 500 were clamped to 400 on the first step, it would shrink even at a factor of 1. I therefore widen the range to include `startTextSize`: the lower bound is the smaller of the minimum and the baseline, and the upper bound is the larger of the maximum and the baseline. The 500 text stays at 500, cannot grow further by pinching, and can shrink to 250 at a factor of 0.5.

That widening also keeps the arithmetic safe. The baseline always lies between the two bounds, so `coerceIn` never receives an inverted range, even if someone configures a minimum above the maximum. With a baseline of 0 the requested size is 0 and the lower bound is 0, so the branch that divides by `startTextSize` is not entered. It also means that a text already stored at size 0 is not rescued by pinching; the limits only prevent new gestures from getting there.

The limits are properties on the holder because `DynamicSubtitleViewHolder` and `TextViewHolder` both extend `BaseTextViewHolder` and may want different ranges. The defaults of 4 and 400 are deliberately wide, and they should be compared with whatever range the size control in the editor offers. The limits apply only to pinching, so a size passed to `setTextSize` by a subclass is not clamped by them.

A test should pin down both ends, checking the stored size and the view scale during SCALING, and then a second gesture that grows the text from the minimum. It should also check that a factor of 1.5 on size 20 still gives 30 with the view scale untouched, that a baseline of 500 stays at 500 for a factor of 1, and that custom limits on one holder are respected.

@@ -47,6 +47,17 @@
     private var startTextSize = 0
 
     /**
+     * Smallest font size a pinch can shrink the text to. Only pinching is limited; setTextSize
+     * still accepts any size.
+     */
+    var minPinchFontSize = DEFAULT_MIN_PINCH_FONT_SIZE
+
+    /**
+     * Largest font size a pinch can enlarge the text to.
+     */
+    var maxPinchFontSize = DEFAULT_MAX_PINCH_FONT_SIZE
+
+    /**
      * A font counts as italic if its name contains "Italic" (case-insensitive) or exactly matches
      * one of the three listed names.
      */
@@ -68,7 +79,16 @@
                 // startTextSize 20 give fontSize 30. Note that startTextSize was truncated to Int
                 // when captured.
                 val scaleFactor = view.scaleX / startScale
-                text.fontSize = startTextSize * scaleFactor
+                val requestedSize = startTextSize * scaleFactor
+                val fontSize = limitPinchFontSize(requestedSize)
+                text.fontSize = fontSize
+                // Past a limit the view is held at the scale that matches the limited size, so the
+                // text stops on screen too instead of jumping back at gesture end.
+                if (requestedSize < fontSize || requestedSize > fontSize) {
+                    val limitedScale = startScale * fontSize / startTextSize
+                    view.scaleX = limitedScale
+                    view.scaleY = limitedScale
+                }
             }
 
             // At gesture end the scale is moved into the font: scale goes back to 1, the new size
@@ -82,6 +102,17 @@
                 textView.requestLayout()
             }
         }
+    }
+
+    /**
+     * Keeps a pinched font size between minPinchFontSize and maxPinchFontSize. The range is widened
+     * to include startTextSize, so text that already lies outside the limits does not jump when a
+     * gesture starts; it can only be pinched back towards them.
+     */
+    private fun limitPinchFontSize(fontSize: Float): Float {
+        val minSize = minOf(minPinchFontSize, startTextSize)
+        val maxSize = maxOf(maxPinchFontSize, startTextSize)
+        return fontSize.coerceIn(minSize.toFloat(), maxSize.toFloat())
     }
 
     fun setLineSpacing(lineSpace: Float) {
@@ -253,6 +284,13 @@
 
     companion object {
         const val TAG = "BaseTextViewHolder"
+
+        /**
+         * Default pinch limits, in the same unit as TextEntity.fontSize. The minimum must stay at 1
+         * or more, because a start size truncated to 0 could never be scaled up again.
+         */
+        const val DEFAULT_MIN_PINCH_FONT_SIZE = 4
+        const val DEFAULT_MAX_PINCH_FONT_SIZE = 400
     }
 
 }
